The category preview setup is not safe to run more than once on the same adapter. When the create-category row supplies a new view, for example after the row is rebound, a fresh icon dialog is built and replaces the one the picker already had whenever no dialog is registered with the fragment manager. Another color listener is also stacked onto the dial each time. The picker then reacts to a single color change several times. Repeated setup should keep the picker's existing dialog and leave exactly one color listener on the dial, while first-time setup behaves as it does now.

Each call to invoke stores the view on the FieldAdapter and fetches the adapter's lazily built ColorPickerView. Because the picker comes from pickerLazy, every call works on the same picker object. The call then looks up an IconDialog under the "iconDialog" tag and builds a new one from IconDialogSettings if none is registered. It assigns that dialog to picker.iconDialog, sets a DispatchingClickListener on picker.imageView, and adds a new ColorSelectReference to picker.dialView.colorSelectListeners. If picker.iconId is not -1, it also normalizes the icon id and applies the color.

The trouble starts once invoke runs a second time for the same adapter, which probably happens whenever the row is bound to a new view. setOnClickListener replaces the previous listener, so the image view is fine. colorSelectListeners.add, however, appends. After three calls the dial holds three ColorSelectReference entries for the same picker, and one color selection reaches the picker three times. The dialog has a similar problem. A dialog that was built but never shown is not in the fragment manager, so findFragmentByTag returns null again. A second call then builds dialog B and overwrites the dialog A that the picker already held. Any state the picker had tied to A is quietly lost.

For the dialog, I keep the existing order of preference and insert one step into it. A fragment registered under "iconDialog" still wins, since it is the one the fragment manager actually shows. If there is none, the dialog the picker received earlier is reused. Only when neither exists is a new one built from the same settings as today. On the first call picker.iconDialog has not been set yet, so the result there is unchanged. I cast the field to IconDialog when reading it back, because it is only ever assigned IconDialog values here.

For the listener, I could remember the last ColorSelectReference on this lambda and remove it on the next call. That only works if the same CategoryImageInit instance receives every view. The adapter creates it with new CategoryImageInit(this) as an argument, and I cannot rule out that a fresh instance is made per row. So I tie the cleanup to the dial instead: before adding, I walk colorSelectListeners with an Iterator and remove every ColorSelectReference already there. This dial belongs to this picker, so such entries are presumably the ones an earlier call added for it. Listeners of any other type stay untouched. The walk needs java.util.Iterator, so that import is part of the change, and it assumes colorSelectListeners is an ordinary mutable collection. Its use with add makes that probable, but it still has to be checked.

Taking two bindings as an example, the present lines leave picker.iconDialog pointing at the second-built dialog, with two ColorSelectReference entries on the dial. Under the new lines, picker.iconDialog stays the first dialog and the dial holds one ColorSelectReference. If the dialog had been shown and is therefore registered, both versions pick the registered fragment. The iconId branch is untouched. getColorIndex is still read before updateColor, normalization through IconCatalog is still applied, and the exception getColorIndex can throw still propagates as before.

Two edge cases matter. If a registered fragment differs from the picker's earlier dialog, the registered one now replaces it, exactly as it does today. And if some other code deliberately adds a second ColorSelectReference to this dial, the next call removes it. I judge that acceptable, because a second reference to the same picker only duplicates notifications. The header comment claims the picker simply "gets" its dialog and listeners, so I extend it to state the reuse and the single listener. I also reword the inline comment above the fragment lookup, since it now describes a three-step fallback.

A test should call invoke twice with two different views on one adapter whose dialog is never registered. It should then assert that colorSelectListeners contains exactly one ColorSelectReference and that picker.iconDialog is the same instance after both calls. A second case should register a dialog under "iconDialog" before the second call and confirm that the registered one is assigned.

@@ -2,12 +2,15 @@
  * Prepares the category preview once a create-category row supplies its view. Storing the view on
  * the FieldAdapter moves its description row to position 1. The adapter's lazily built
  * ColorPickerView then gets a context, an icon dialog and its listeners. When an icon is already
- * chosen, it also gets a normalized icon id and a color.
+ * chosen, it also gets a normalized icon id and a color. Running again with a new view keeps the
+ * picker's earlier dialog when none is registered and leaves a single color listener on its dial.
  */
 package accountdetail;
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.Iterator;
 
 import com.maltaisn.icondialog.IconDialog;
 import com.maltaisn.icondialog.IconDialogSettings;
@@ -37,15 +40,26 @@
 		final ColorPickerView picker = adapter.pickerLazy.getValue();
 		final Context context = view.getContext();
 		picker.context = context;
-		// Reuses a fragment already registered under the "iconDialog" tag, so a new dialog is
-		// built only when none is found.
+		// Reuses a fragment already registered under the "iconDialog" tag, then the dialog the
+		// picker received on an earlier call, so a new dialog is built only when neither exists.
 		IconDialog iconDialog = (IconDialog)UiHelper.supportFragmentManagerOf(context).findFragmentByTag("iconDialog");
+		if(iconDialog == null){
+			iconDialog = (IconDialog)picker.iconDialog;
+		}
 		if(iconDialog == null){
 			final IconDialogSettings settings = new IconDialogSettings(new DefaultIconFilter(), IconDialog.SearchVisibility.IF_LANGUAGE_AVAILABLE, IconDialog.HeadersVisibility.STICKY, IconDialog.TitleVisibility.IF_SEARCH_HIDDEN, R.string.icd_title, 1, false, true, false);
 			iconDialog = IconDialog.Companion.newInstance(settings);
 		}
 		picker.iconDialog = iconDialog;
 		picker.imageView.setOnClickListener(new DispatchingClickListener(2, picker));
+		// A new view runs this again on the same picker; drop the references earlier calls left on
+		// the dial so each color change reaches the picker once.
+		final Iterator<?> listeners = picker.dialView.colorSelectListeners.iterator();
+		while(listeners.hasNext()){
+			if(listeners.next() instanceof ColorSelectReference){
+				listeners.remove();
+			}
+		}
 		picker.dialView.colorSelectListeners.add(new ColorSelectReference(picker));
 		if(picker.iconId != -1){// iconId is set
 			// Read before updateColor, so the index reflects the picker's current color;
